After a successful save on the welfare screen, the view only gets a null message and the type it passed in. It keeps showing the lists it had before the save, which may no longer match the server. A screen should be able to ask, when it saves, for the brand's lists to be fetched again once the save succeeds. Existing saves must behave exactly as today.

When a save succeeds, the handler shows the fixed toast and calls view.showMessage(null, type), and that is the end of it. Nothing in that call carries welfare data, so whatever the view displays is still what it held before the save. The items sent each carry an optType, so they describe pending changes rather than settled state. The server's lists after the save probably differ from the local ones, for instance where it assigns an id to a newly added item. A screen that stays open and saves again would then be working from stale beans.

loadWelfare already fetches a brand's lists and hands them to the view, so what is missing is a link between the two calls. I could leave it to each view to call loadWelfare from showMessage, but that callback receives only the message and the type, so the view has to work out the brand again and treat the null message as the success signal. The presenter already holds the brand id that was saved, which makes it the safer place. Reloading after every save is simpler still, but it would cost every screen an extra request and replace its lists unasked. WelfareAddFragment saves selectedList with three arguments today, and it should not start receiving a fresh load it never requested. So the three-argument saveWelfare stays and passes false to a four-argument one that takes a reload flag.

Order matters in the success handler. The toast and showMessage stay first and unchanged, and the reload follows them. showMessage belongs to the view and may well close the screen, so a check made before it says nothing about the state afterwards. I therefore ask isGone again before calling loadWelfare; otherwise a closing screen would trigger a pointless request, and a failure of that request would still raise a toast. The reload sits only in the success path, so a failed save leaves the view's lists alone, which is right because the user's pending changes are still unsent.

Take brand 7 with one change and type 2. Today success gives the toast and showMessage(null, 2), and nothing more. The same three-argument call gives the same result afterwards. With true as the fourth argument, the toast and showMessage(null, 2) come first, and then loadWelfare(7) runs if the activity is still open. If showMessage finishes the activity, no load is started. The callback now captures the brand id, so that parameter becomes final, as type already is. The opening comment says the two calls share only the activity and the view, which stops being true and needs rewording.

A test should pin down four cases: no load without the flag, one load for the same brand after showMessage with it, none when showMessage finishes the activity, and none after a failed save. A screen that opts in should also expect its lists to be delivered anew, so edits made while the reload is running could be overwritten; that probably has to be handled in the view.

@@ -3,7 +3,8 @@
  * welfare lists and hands them to the WelfareView. saveWelfare wraps the changed beans as request
  * beans, serialises them to one JSON string and posts it. Both success handlers do nothing once
  * the activity is null or finishing, while failures are always shown as a toast through T.ss. The
- * two calls share only the activity and the view.
+ * two calls share the activity and the view, and a save can ask for a fresh load of the same
+ * brand once it has succeeded.
  */
 package com.mitera.bradelia.module.company.presenter;
 
@@ -82,9 +83,18 @@
 
     /**
      * Sends the changed items (each with its optType) as a JSON list; type comes back to the
-     * screen in showMessage.
+     * screen in showMessage. The brand's lists are not loaded again afterwards.
      */
-    public void saveWelfare(long brandId, List<BrandWelfareBean> changes, final int type) {
+    public void saveWelfare(long brandId, List<BrandWelfareBean> changes, int type) {
+        saveWelfare(brandId, changes, type, false);
+    }
+
+    /**
+     * Sends the changed items in the same way and, when reload is true, loads the brand's lists
+     * again after a successful save. The view gets showMessage first and the fresh lists later,
+     * through onDataLoaded. A failed save never reloads, so the view keeps its pending changes.
+     */
+    public void saveWelfare(final long brandId, List<BrandWelfareBean> changes, final int type, final boolean reload) {
         List<BrandWelfareRequestBean> beans = new ArrayList<>();
         // Each change becomes one request bean, in the same order. A null changes list would throw
         // here, before any request is built.
@@ -101,6 +111,11 @@
                 // type passed to saveWelfare, unchanged.
                 T.ss("操作成功");
                 view.showMessage(null, type);
+                // The view may close the screen in showMessage, so isGone is asked again before
+                // another request is sent.
+                if (reload && !isGone()) {
+                    loadWelfare(brandId);
+                }
             }
 
             @Override
